On the settings screen, every row checks that an account is logged in and offers the login dialog to a guest. The QR-code item in the toolbar does not check. A guest who taps it gets a QR code built from whatever user info is cached, or a crash if there is none. The avatar refresh on user-info events also skips the check, so it can replace the default image for a guest. The QR item should follow the same rule as the rows, and the avatar should stay at its default while nobody is logged in.

The screen's rule lives in onClick. If `AppContext.getInstance().isAccountLogin()` is false, it calls showLoginDialog; only otherwise does it switch on the view id. initData follows the same rule and loads the avatar only for a logged-in account. Two entry points ignore the rule. The first is the listener on `R.id.menu_qrcode` in onCreateOptionsMenu. It calls `AppContext.getInstance().getUserInfo()` six times to fill the QRCode, reading avatar, nickname, province, city, gender and ksid, and then starts QRCodeDisplayActivity. Nothing there asks whether anyone is logged in.

Take a guest who taps the QR item. If the cached user info is null after a logout, which is probably the case, the first `getUserInfo().getAvatar()` throws and the app crashes. If some stale record is still cached, the guest gets a "我的二维码" screen with a follow payload like {"service":"follow.follow","info":{"userid":...}} for an account that is not theirs to show. The description is province and city joined by a space, so it can read "null null". Neither outcome is acceptable. The rows already answer the same situation with the login dialog, so the menu item should do that too. When the account is logged in, everything about the QR code stays exactly as it is.

The second entry point is onUpdateUserAcatarEvent. It reads gender and avatar from the cached user info and hands them to AvatarLoader whenever a KSUserInfo event arrives. initData deliberately leaves the layout's default image in place for a guest, so an event delivered while logged out either overwrites that default or, with no cached info, probably throws on the main thread. The handler should do nothing when no account is logged in, matching initData.

I want one place that does "check login, and if absent show the dialog". So I add a private helper, requireLogin, that returns true when an account is logged in and otherwise calls showLoginDialog and returns false. onClick then becomes `if (requireLogin()) { switch ... }`. The existing closing brace of the if still matches, so the switch keeps its indentation. The QR listener starts with `if (!requireLogin()) return true;`. Returning true there marks the menu click as consumed, which is what the listener already returns after starting the QR screen. The tap is handled either way; it just leads to the dialog instead.

Another option is to hide or disable the menu item for guests in onCreateOptionsMenu. That would diverge from how the rows behave: they stay visible and explain themselves through the dialog. It also wouldn't react if the login state changed without the menu being rebuilt. Checking at tap time, the same way onClick does, keeps the screen consistent and always reflects the current state.

The avatar handler must not use requireLogin. An event arriving in the background should never pop a dialog the user didn't ask for. There I call isAccountLogin directly and return early, which mirrors the condition initData uses. The javadoc on the handler now says the event is ignored while no account is logged in. The comment in onClick about the check running on every tap stays true and gains a short note that a guest gets the login dialog.

For the rows nothing changes: logged-in taps still route by id, and guest taps still get the dialog, now through the helper. Nothing outside this class calls these private members. RunFragment only starts the activity, and the step test only asserts the class, so neither is affected.

A test should pin down three things. With no account logged in, tapping the QR menu item shows the login dialog and starts no QRCodeDisplayActivity. Posting a KSUserInfo event while logged out leaves the avatar view unchanged. With an account logged in, the QR item still launches the display screen with the payload built from ksid, and a row tap still opens its sub-screen.

@@ -74,6 +74,11 @@
         menu.findItem(R.id.menu_qrcode).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A guest has no user info of their own to encode, so the tap is met with the
+                // login dialog, the same as a tap on any settings row.
+                if (!requireLogin()) {
+                    return true;
+                }
                 QRCode qrCode = new QRCode();
                 qrCode.setTitle("我的二维码");
                 qrCode.setAvatar(AppContext.getInstance().getUserInfo().getAvatar());
@@ -143,6 +148,18 @@
         }
     }
 
+    /**
+     * Returns whether an account is logged in. If not, shows the login dialog so the caller can
+     * stop; every user action on this screen that needs the account goes through this check.
+     */
+    private boolean requireLogin() {
+        if (AppContext.getInstance().isAccountLogin()) {
+            return true;
+        }
+        showLoginDialog();
+        return false;
+    }
+
     /***
      * 显示提示登录dialog
      */
@@ -191,10 +208,9 @@
 
     @Override
     public void onClick(View v) {
-        // The login check runs on every tap, before the view id is looked at.
-        if (!AppContext.getInstance().isAccountLogin()) {
-            showLoginDialog();
-        } else {
+        // The login check runs on every tap, before the view id is looked at; a guest gets the
+        // login dialog instead.
+        if (requireLogin()) {
             switch (v.getId()) {
                 // 开发者模式
                 case R.id.setting_developer:
@@ -259,10 +275,14 @@
 
     /**
      * MAIN delivery puts the view update on the UI thread. The avatar is read from AppContext's
-     * cached user info, not from the posted userInfo argument.
+     * cached user info, not from the posted userInfo argument. Like initData, the event is ignored
+     * while no account is logged in, so the layout's default image stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserAcatarEvent(KSUserInfo userInfo) {
+        if (!AppContext.getInstance().isAccountLogin()) {
+            return;
+        }
         AvatarLoader.getInstance().setAvatar(AppContext.getInstance().getUserInfo().getGender(), AvatarLoader.DEFAULT_STYLE,
                 AppContext.getInstance().getUserInfo().getAvatar(), avatarView);
     }
